The coupon detail route serializer spells out its four elements (title, couponCode, expireDate, url) in several separate places: the descriptor setup, a decode loop with one near-identical branch per index, and a hand-written serializer array. Nothing ties these together, so adding or reordering a field means touching every spot and hoping they still agree on index and bit. The decode loop is also hard to read, and its control flag has a misleading name. The element list should be declared once, with the rest following from it. Wire behaviour, bit masks and the unknown-index handling must stay exactly as they are.

Today the serializer describes one route with four required string elements, and it says so three times over. The static block calls `addElement` four times with literal names and passes a hard-coded count of 4 to the `GeneratedSerialDescriptor` constructor. `deserialize` has a chain of `index == 0` through `index == 3` branches. Each branch reads a string into its own local (`str` to `str4`) and ORs in a literal bit (1, 2, 4, 8). `childSerializers` returns an array literal holding four copies of `StringSerializer.a`. Each place has to agree with the others on position and count, and nothing checks that they do.

The decode loop is the worst part. Its four branches differ only in the index, the target variable and the bit, so a mistake such as `i5 |= 4` in the wrong branch would be easy to make and hard to spot. The loop flag is called `decodeSequentially`, but the loop does nothing sequential. It is just a "keep going" flag that turns false when `getSize` reports -1, and the name suggests a mode this code does not support.

I want a single private array of element names, declared above the descriptor field, with everything else derived from it. The descriptor gets `ELEMENT_NAMES.length` as its size and adds each name in a loop, every one still marked `false`. Decoding collects values into a `String[]` sized from the same array, stores each value at the index the decoder reports, and sets bit `1 << index`. `childSerializers` builds an array of the same length and fills it with `StringSerializer.a` through `Arrays.fill`, which needs a `java.util.Arrays` import. I prefer this to a `switch` over the index. A `switch` would still repeat the target variable and bit for every element, and the point is that the bit really is just `1 << index`.

Initialization order needs care. Static field initializers and static blocks run in textual order, and the names array is declared, with its initializer, before the static block. So it is populated by the time the descriptor is built. The owner reference passed to the descriptor is unchanged: `instance` is still assigned first.

The route constructor still takes separate arguments, so the decode result passes the mask first, then `values[0]` through `values[3]` in the same order, and the trailing `null` as before. This is the one place where the count of four remains explicit. That is unavoidable while the constructor has fixed parameters, and it matches the descriptor order.

The bounds check must keep today's behaviour exactly. The present else branch catches every index that is not -1 and not 0 to 3. That covers indexes above 3, and also any other negative value such as -2, even though the comment only mentions "above 3". The new check is `index < 0 || index >= values.length`, placed after the -1 test, so it covers the same set. It still calls `Exceptions.unknownIndex(index)` and returns null. The guard also ensures `1 << index` is only evaluated for 0 to 3. I am correcting the comment so it describes the range accurately. The loop ends with a plain `break` on -1, which replaces the misnamed flag. `beginStructure.clear` still runs after the loop, as before.

Two examples show nothing changes. Suppose the decoder yields 1, 0, 3, 2 and then -1. The current code fills `str2`, `str`, `str4`, `str3` and reaches mask 2|1|8|4 = 15. The new code writes `values[1]`, `values[0]`, `values[3]`, `values[2]` and reaches the same 15, and the constructor gets the same four strings in the same order. Suppose instead it yields 0, 1, 2 and then -1. Both versions produce mask 7 with the url argument left null, exactly as the existing comment describes. One behaviour carries over from the old chain: if an index is repeated, the later value overwrites the earlier one and the bit is already set, in both versions.

Serialization, `getDescriptor` and the public `instance` field are untouched, and the descriptor's serial name and element names keep their current values, so existing encoded routes read the same. The header comment still holds: four string elements at indexes 0 to 3, decoded in any order until -1, with a mask passed to the constructor.

A test should decode the four elements in shuffled order and check that the route and the mask of 15 are unchanged. It should decode a stream missing url and check that the mask is 7. It should feed index 4 and index -2 and confirm that both go through the unknown-index path. It should also check that the descriptor reports four elements named title, couponCode, expireDate and url in that order, and that `childSerializers` returns four entries.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import com.lorredex.mbs.club.ui.screen.diccount.coupon.CouponDetailBottomSheetModalRoute;
+import java.util.Arrays;
 
 public final class CouponDetailSerializer implements GeneratedSerializer {
+    // Element names in descriptor order; the index of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"title", "couponCode", "expireDate", "url"};
     private static final ElementDescriptor descriptor;
     public static final CouponDetailSerializer instance;
 
@@ -17,11 +20,10 @@
         CouponDetailSerializer couponDetailSerializer = new CouponDetailSerializer();
         // The instance is set first because the descriptor is built with it as its owner.
         instance = couponDetailSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.club.ui.screen.diccount.coupon.CouponDetailBottomSheetModalRoute", couponDetailSerializer, 4);
-        generatedSerialDescriptor.addElement("title", false);
-        generatedSerialDescriptor.addElement("couponCode", false);
-        generatedSerialDescriptor.addElement("expireDate", false);
-        generatedSerialDescriptor.addElement("url", false);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.club.ui.screen.diccount.coupon.CouponDetailBottomSheetModalRoute", couponDetailSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -29,38 +31,25 @@
     public final Object deserialize(Decoder decoder) {
         ElementDescriptor serialDescriptor = descriptor;
         FieldCodec beginStructure = decoder.s(serialDescriptor);
-        boolean decodeSequentially = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        int i5 = 0;
-        while (decodeSequentially) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        int seenMask = 0;
+        while (true) {
             int index = beginStructure.getSize(serialDescriptor);
             if (index == -1) {
-                decodeSequentially = false;
-            } else if (index == 0) {
-                str = beginStructure.getString(serialDescriptor, 0);
-                // Each index sets bit 1 << index. All four elements give mask 15, and a decode
-                // that lacks url gives 7 with str4 left null.
-                i5 |= 1;
-            } else if (index == 1) {
-                str2 = beginStructure.getString(serialDescriptor, 1);
-                i5 |= 2;
-            } else if (index == 2) {
-                str3 = beginStructure.getString(serialDescriptor, 2);
-                i5 |= 4;
-            } else if (index == 3) {
-                str4 = beginStructure.getString(serialDescriptor, 3);
-                i5 |= 8;
-            } else {
-                // Any index above 3 stops decoding and returns null.
+                break;
+            }
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1 outside 0 to 3 stops decoding and returns null.
                 Exceptions.unknownIndex(index);
                 return null;
             }
+            values[index] = beginStructure.getString(serialDescriptor, index);
+            // Each index sets bit 1 << index. All four elements give mask 15, and a decode
+            // that lacks url gives 7 with values[3] left null.
+            seenMask |= 1 << index;
         }
         beginStructure.clear(serialDescriptor);
-        return new CouponDetailBottomSheetModalRoute(i5, str, str2, str3, str4, null);
+        return new CouponDetailBottomSheetModalRoute(seenMask, values[0], values[1], values[2], values[3], null);
     }
 
     @Override
@@ -81,8 +70,9 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.a;
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
         // One string serializer per element, in descriptor order.
-        return new ValueSerializer[] {stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        Arrays.fill(serializers, StringSerializer.a);
+        return serializers;
     }
 }
